On the contact detail screen, the header only half follows the contact once the screen is open. A follow mark that has been set is not cleared by a refresh, and a phone button hidden for a missing number never returns when the number arrives. The More button keeps the answer worked out at opening, even if the contact's active state has changed since. All three should match the current contact on every refresh, in both directions. Managed range, tabs, location and the background load should still be settled once at opening, and plugin contacts should look as they do today.

The screen opens with whatever the local store holds and, for contacts resolved by id, asks the server for details in `initData`. So the first paint is often based on an older record, and a later refresh is supposed to correct it. The weak point is that several header views are handled as if the first paint were final: they can move one way but not back.

The follow mark is the plainest case. `refreshView` calls `topText.setSelected(true)` when `getConcernState()` is "1" and does nothing otherwise. If the mark is on and the stored state becomes "0" by some other route, the next refresh leaves it lit. The comment above those lines even says the selection is never cleared there.

The phone button has the same shape. With an empty telephone it goes to `View.GONE`, and there is no branch that shows it again. Take a contact stored with telephone "" whose details then arrive with "5550100". Under the present lines the first refresh hides the button and the second skips the condition, so it stays hidden until the screen is reopened. Under the new lines the second refresh evaluates to visible and the button comes back.

The More button is subtler, because its state is decided in two places. `updateViewState` picks it from the managed-range answer, the user's own uid, and for unmanaged contacts the active state "0" combined with `ApiConfig.isAdminOrOwner()`. `refreshView` then overrides it with `View.INVISIBLE` on the user's own login, and for plugin contacts sets it invisible and immediately calls `updateViewState(false)`, which decides again. For an ordinary contact, though, `refreshView` never redoes the active-state decision.

A concrete run shows the effect. An admin opens an unmanaged contact stored with active state "1": the button becomes `View.GONE`. The detail reply then changes the state to "0". Today the button stays gone, although the same contact opened afresh would show it. The opposite also happens: opened at "0" the button is visible, and it stays visible after the state turns to "1". With the new lines the first case ends visible and the second ends gone, as soon as `refreshView` runs.

The simplest idea is to call `updateViewState` from every `refreshView`. I reject it because that method does more than set visibility: for a managed contact it hands a `ContactInfoLoadFriendTask` to the cached thread pool. Calling it on every refresh would start that load again each time, which nobody asks for.

Asking the managed-range question again on each refresh is also tempting, and I leave it out on purpose. The answer controls the tabs and paging, and the pages behind those tabs are probably built once with the user code known at creation. Opening the tabs later could show pages for an empty code, and closing them could strand the user on a page with no tab row. Settling the range at opening is a reasonable rule, so I keep the answer in a field, `inManagedRange`, and let only the cheap button decision run again.

That leads to the split. `refreshMoreButton` holds the whole rule for the button: invisible on the user's own login for a normal launch, then not-own-uid for managed contacts, then "0" plus admin for everyone else. `updateViewState` records the range answer, calls it, and keeps the tabs, the location and the load. `refreshView` calls it as its last step, so the override on own login no longer has to live apart from the rule it overrides.

I keep both identity checks as they are. One compares the uid and the other the login id, and I have no ground for assuming they always agree. Because the login check comes first and returns, the user's own profile still ends at `View.INVISIBLE`, and a managed contact matched only by uid still ends at `View.GONE`. The difference matters little to the eye, but there is no reason to shift the title bar layout here.

Plugin contacts need care, since today their final state comes from that trailing `updateViewState(false)`. I move the guarantee to `loadFriend`, which now treats `bizType` 1 as outside the managed range without asking. The tabs, the paging and the location are then settled at opening with the same answer. The button rule skips the login check for `bizType` 1, which matches the present order, where the unmanaged choice is the one that stays. These launches come from a plugin handler that passes a request code, so the look of that screen is something others rely on.

Inside `updateViewState` the two branches set the tab row and paging to the same pair of values depending on whether the contact is managed or is the user. I fold that into one `showTabs` flag. Managed gives true, unmanaged with the own uid gives true, and anything else gives false, exactly the three outcomes of the present branches. The location is still hidden only for unmanaged contacts, and the background load still starts only for managed ones.

One edge is a contact that does not resolve at opening but does by a later refresh. `loadFriend` returns early, so `inManagedRange` keeps its default of false and the tabs stay hidden as now. The More button then follows the unmanaged rule, so an admin looking at a contact in state "0" gets it, where today it would remain invisible. That fits the aim, and it claims no managed range that was never checked.

The cost per refresh is small: a few string comparisons and an `isAdminOrOwner()` call, with the contact already in hand. `isValidUserCode` still runs only through `loadFriend`. The signature and package visibility of `updateViewState` stay, so any neighbour class calling it gets the same layout plus the remembered answer. The public ways into the screen are not involved; the map and location screens that open it with a contact id need no change.

A test should drive `refreshView` twice with a changed record in between. It should pin the follow mark going from "1" to "0" and back, the phone button going from an empty number to a filled one and back, and the More button for an admin going from state "1" to "0" and back. It should also pin that the background load starts once for a managed contact however many refreshes follow, that the user's own profile keeps the button invisible, and that a plugin contact shows the reinvite button with no tabs.

@@ -109,6 +109,11 @@
 	 * decide where to read the contact.
 	 */
 	private int bizType;
+	/**
+	 * The managed-range answer given to updateViewState when the screen opened; refreshMoreButton
+	 * reads it on every refresh without asking again.
+	 */
+	private boolean inManagedRange = false;
 	private TextView notActiveText;
 	private TextView rightText;
 	/**
@@ -214,7 +219,8 @@
 		if (bizType == 0) {
 			loadFriendDetail(false);
 		}
-		// Starts hidden; loadFriend then chooses its state from the managed-range check.
+		// Starts hidden; loadFriend chooses its state from the managed-range check, and each
+		// refreshView chooses again from the current contact.
 		rightText.setVisibility(View.INVISIBLE);
 		menuLayout.setVisibility(View.GONE);
 		loadFriend();
@@ -223,14 +229,15 @@
 
 	/**
 	 * Does nothing when no contact resolves; otherwise it switches the layout by whether the
-	 * contact's user code is in the current user's managed range.
+	 * contact's user code is in the current user's managed range. Plugin contacts always count as
+	 * outside it.
 	 */
 	private void loadFriend() {
 		IMFriend friend = getFriend();
 		if (friend == null) {
 			return;
 		}
-		boolean isOrgManager = isValidUserCode(friend);
+		boolean isOrgManager = bizType != 1 && isValidUserCode(friend);
 		updateViewState(isOrgManager);
 	}
 
@@ -280,40 +287,58 @@
 	}
 
 	/**
-	 * Calls getFriend again, so callers must already have a resolved contact. Managed contacts get
-	 * the more button (unless it is the user's own profile), visible swipable tabs and a
-	 * background load. Unmanaged contacts get the more button only for active state "0" with an
-	 * admin or owner, tabs only on the user's own profile, and the location hidden.
+	 * Compares uids; the login id comparison in refreshMoreButton is a separate check.
+	 */
+	private boolean isOwnUid(IMFriend friend) {
+		return UserInfo.getUserInfo().getUid().equals(friend.getUid());
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * The only place that decides the more button once a contact is resolved. Managed contacts get
+	 * it unless the uid is the user's own. Unmanaged contacts get it only for active state "0"
+	 * with an admin or owner. It starts no load, so every refresh may call it.
+	 */
+	private void refreshMoreButton(IMFriend friend) {
+		// 是自己,隐藏但保留占位
+		if (bizType != 1 && UserInfo.getUserInfo().getImLoginId()
+				.equals(friend.getLoginId())) {
+			rightText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean showMore;
+		if (inManagedRange) {
+			// 管理范围人员,不是自己时显示更多操作
+			showMore = !isOwnUid(friend);
+		} else {
+			// 非管理人员
+			showMore = "0".equals(friend.getActiveState())
+					&& ApiConfig.isAdminOrOwner();
+		}
+		rightText.setVisibility(visibleIf(showMore));
+	}
+
+	/**
+	 * Calls getFriend again, so callers must already have a resolved contact. Remembers the range
+	 * answer for later refreshes and sets the more button from it. Managed contacts get visible
+	 * swipable tabs and a background load. Unmanaged contacts get tabs only on the user's own
+	 * profile, and the location hidden.
 	 */
 	void updateViewState(boolean isOrgManager) {
 		IMFriend friend = getFriend();
+		inManagedRange = isOrgManager;
+		refreshMoreButton(friend);
+		// 管理范围人员或自己
+		boolean showTabs = isOrgManager || isOwnUid(friend);
+		menuLayout.setVisibility(visibleIf(showTabs));
+		viewPager.setScanScroll(showTabs);
 		if (isOrgManager) {
-			// 管理范围人员,不是自己时显示更多操作
-			if (UserInfo.getUserInfo().getUid().equals(friend.getUid())) {
-				rightText.setVisibility(View.GONE);
-			} else {
-				rightText.setVisibility(View.VISIBLE);
-			}
-			menuLayout.setVisibility(View.VISIBLE);
-			viewPager.setScanScroll(true);
 			// Runs on the cached thread pool and is handed this activity and the contact.
 			ThreadPools.getCachedPool().execute(new ContactInfoLoadFriendTask(this, friend));
 		} else {
-			// 非管理人员
-			if ("0".equals(getFriend().getActiveState())
-					&& ApiConfig.isAdminOrOwner()) {
-				rightText.setVisibility(View.VISIBLE);
-			} else {
-				rightText.setVisibility(View.GONE);
-			}
-			// 是自己
-			if (UserInfo.getUserInfo().getUid().equals(friend.getUid())) {
-				menuLayout.setVisibility(View.VISIBLE);
-				viewPager.setScanScroll(true);
-			} else {
-				menuLayout.setVisibility(View.GONE);
-				viewPager.setScanScroll(false);
-			}
 			locationText.setVisibility(View.GONE);
 		}
 	}
@@ -474,15 +499,11 @@
 		levelText.setText(friend.getRank() == null ? "LV1" : "LV"
 				+ ("0".equals(friend.getRank()) ? "1" : friend.getRank()));
 
-		// Only sets the selection and never clears it here; the tv_top click clears it.
-		if ("1".equals(friend.getConcernState())) {
-			topText.setSelected(true);
-		}
-
-		// Hidden when there is no telephone, and never shown again in this method.
-		if (TextUtils.isEmpty(friend.getTelephone())) {
-			phoneButton.setVisibility(View.GONE);
-		}
+		// Follows the contact both ways, so a follow state that is no longer "1" clears the mark.
+		topText.setSelected("1".equals(friend.getConcernState()));
+
+		// Hidden while there is no telephone and shown again once one is known.
+		phoneButton.setVisibility(visibleIf(!TextUtils.isEmpty(friend.getTelephone())));
 
 		if ("1".equals(friend.getMsgStatus())) {
 			bidaText.setVisibility(View.GONE);
@@ -516,18 +537,17 @@
 				.equals(friend.getLoginId())) {
 			phoneLayout.setVisibility(View.GONE);
 			notActiveText.setVisibility(View.GONE);
-			rightText.setVisibility(View.INVISIBLE);
-		}
-		// Plugin contacts show only the reinvite button. updateViewState(false) runs after the
-		// INVISIBLE line, so its choice for rightText is the one that stays.
+		}
+		// Plugin contacts show the reinvite button in place of the other actions; loadFriend has
+		// already settled their tabs and location.
 		if (this.bizType == 1) {
 			notActiveText.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.GONE);
 			topText.setVisibility(View.GONE);
 			reinviteButton.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.INVISIBLE);
-			updateViewState(false);
-		}
+		}
+		// The active state may have changed since the screen opened.
+		refreshMoreButton(friend);
 	}
 
 	@Override
